In the course list, only the selected video row shows what is currently chosen. Section title rows always show just the section name, so once that row is scrolled away, nothing tells the user which section it belongs to or how far into that section they are.

The title of the section that holds the selected video should take the highlight colour and show the video's place in the section after the name, such as 2/5. All other titles should look as they do today. This applies wherever the list is used, and flat-list positions must keep their meaning.

The list is flat: title rows and video rows share one index space, and getItemViewType tells them apart through isTitle. The header comment says that selectPosition marks one row by its index in that flat list. The title branch of bindView never looks at selectPosition. It sets textTitle to courseVideoList.courseName and executes the pending bindings, so a title row looks the same whether or not the selected video sits under it.

The adapter already has everything needed to do better. A section is a title row followed by its video rows, up to the next title or the end of the list. If I know how many videos follow a title, I can decide from selectPosition alone whether the selection is in that section. Because the videos follow their title directly, selectPosition minus the title's position is also the 1-based number of the selected video. The section is active exactly when that number lies in 1..videoCount.

I therefore want one small function that counts the video rows after a given title, and one that binds a title row using that count. The alternative is to search backwards from selectPosition for its title and keep the result in a field. That field would have to be refreshed whenever the selection or the list data changes, and selectPosition is a plain property that callers assign directly. Counting while a title row is bound costs one walk over a single section and cannot go stale, so I prefer it.

Take a list with the title "Basics" at 0, videos at 1, 2 and 3, the title "Practice" at 4, and videos at 5 and 6, with selectPosition at 2. Today the titles read "Basics" and "Practice" with no further hint. With the new binding, the title at 0 has a videoCount of 3 and a selected number of 2, so it reads "Basics  2/3" in text_EB4438. The title at 4 gets 2 minus 4, which is -2. That is outside 1..2, so it still reads "Practice" in its normal colour.

If selectPosition moves to 5 in the same list, the title at 0 computes 5, which is outside 1..3, and goes back to the bare name. The title at 4 computes 1 and reads "Practice  1/2". If selectPosition points at a title, for example 4, then that title computes 0 and the one at 0 computes 4 against a count of 3, so neither is marked. A section without videos has a count of 0, which makes 1..0 an empty range, so its title is never marked. Videos placed before the first title belong to no title and mark none.

Recycling needs care, because a title view that was highlighted for one section can later be bound for another. Both outcomes must therefore set the text and the colour. The text is easy, but the normal title colour comes from the layout and this class has no constant for it. Hard-coding a guess could change how ordinary titles look. Instead, I read textColors from the first title row that is bound and keep the value in titleTextColors. Title rows are recoloured only in the new binding function, and the colours are read there before any setTextColor call, so the stored value is always the layout's own. Keeping the whole ColorStateList also preserves any pressed or disabled states that the layout defines.

The name itself may be missing. Today a null courseName is simply handed to the text view. Putting it into a string template would print the word null in front of the counter, so in that case the active title shows only the counter. Inactive titles still receive courseName exactly as they do now. The counter consists of digits and a slash, so it needs no translated string resource.

selectPosition keeps its type, its default of 1 and its meaning as a flat index, so code that assigns it is unaffected. CourseVideoListFragment and VideoPlayFragment both create this adapter, so both screens get the marked title. With the default of 1 and a list that starts with a title and a video, the first title is marked from the start, which agrees with the first video being the selected row.

One consequence concerns redrawing. The comment on selectPosition asks callers to notify the adapter after a change. That is still enough, but it now matters for title rows too: a caller that redrew only the old and new video rows would leave an old counter on screen. The callers probably notify the whole adapter already, though that is worth checking. I will state the requirement in the property comment and describe the title marking in the header comment.

A test should use the two-section list and check the title text and colour for selections at 1, 3, 5 and 6, so that both ends of each section are pinned down. It should also cover a selection on a title and an empty section. The most valuable case binds one title view first as the active section and then as an inactive one, and expects the bare name and the layout's original colours to return.

@@ -2,10 +2,12 @@
  * Shows one flat list that mixes section title rows and video rows, and picks each row's layout
  * from CourseVideoItem.isTitle. Title rows take the section name from courseVideoList. Data rows
  * take the name and length from videoItem. selectPosition marks one row, by its index in the flat
- * list, in the highlight colours.
+ * list, in the highlight colours. The title of the section that holds the marked row is highlighted
+ * too, and shows the place of that row among the videos of its section, e.g. 2/5.
  */
 package com.braravel.wayk.adapters
 
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,17 @@
 class CourseListAdapter : ListBaseAdapter<CourseVideoItem>() {
     private var VIEW_TITLE_ITEM: Int = 0
     private val VIEW_DATA_ITEM: Int = 1
+
+    /**
+     * Text colours that the layout gives a title row, kept so that a recycled title row can go
+     * back to them. Null until the first title row is bound.
+     */
+    private var titleTextColors: ColorStateList? = null
+
     /**
      * Index in the flat list, title rows included; e.g. for [title, video, video] the default 1
-     * highlights the first video. After changing it, notify the adapter so rows redraw.
+     * highlights the first video and marks the title of its section. After changing it, notify the
+     * whole adapter, because title rows have to redraw as well as video rows.
      */
     var selectPosition: Int = 1
 
@@ -41,6 +51,18 @@
         } else {
             return VIEW_DATA_ITEM
         }
+    }
+
+    /**
+     * Counts the video rows between the title row at titlePosition and the next title row, or the
+     * end of the list if no title follows.
+     */
+    private fun countSectionVideos(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < mListData.size && !mListData.get(end).isTitle) {
+            end++
+        }
+        return end - titlePosition - 1
     }
 
     /**
@@ -66,8 +88,7 @@
 
         if (itemViewType == VIEW_TITLE_ITEM) {
             val mCourseListTitleItemBinding = DataBindingUtil.bind<CourseListTitleItemBinding>(view!!)
-            // Title rows read only courseVideoList; videoItem is not touched here.
-            mCourseListTitleItemBinding!!.textTitle.text = entity!!.courseVideoList.courseName
+            bindTitle(mCourseListTitleItemBinding!!, position, entity!!)
             mCourseListTitleItemBinding.executePendingBindings()
 
         } else if (itemViewType == VIEW_DATA_ITEM) {
@@ -93,5 +114,31 @@
 
     }
 
+    /**
+     * Shows the section name. While selectPosition lies in this section, the row also takes the
+     * highlight colour and shows which of the section's videos is selected, e.g. "Name  2/5".
+     */
+    private fun bindTitle(binding: CourseListTitleItemBinding, position: Int, entity: CourseVideoItem) {
+        val textTitle = binding.textTitle
+        // Read before any title row is recoloured, so these are always the layout's own colours.
+        val defaultColors = titleTextColors ?: textTitle.textColors
+        titleTextColors = defaultColors
+
+        // Title rows read only courseVideoList; videoItem is not touched here.
+        val courseName = entity.courseVideoList.courseName
+        val videoCount = countSectionVideos(position)
+        // Videos follow their title directly, so the distance to the title is the 1-based number.
+        val selectedNumber = selectPosition - position
+        // Both branches set the text and the colour, so a recycled title never keeps an old mark.
+        if (selectedNumber in 1..videoCount) {
+            val progress = "$selectedNumber/$videoCount"
+            textTitle.text = if (courseName == null) progress else "$courseName  $progress"
+            textTitle.setTextColor(StringUtils.getColorValue(R.color.text_EB4438))
+        } else {
+            textTitle.text = courseName
+            textTitle.setTextColor(defaultColors)
+        }
+    }
+
 
 }
